Tapping a custom search button can list the same counselor more than once. If the search definitions hold the same label and search ID twice, every cached counselor with that ID is collected once per entry. The tap then counts duplicates as separate results. A search that really matches one counselor opens a list with that counselor repeated instead of opening their details. Each counselor should appear at most once, and the single-result and multi-result paths should depend on how many distinct counselors match. Results and order for searches without repeats must stay as they are.

Today `onClick` walks `screen.searchDatas`. For every entry whose label equals the button's tag, ignoring case, it walks all of `screen.counselors` and appends each counselor whose `getCustomSearchId()` equals the search ID as text. Nothing tracks what has already been added. If two entries match the same tag and carry the same ID, the inner loop runs twice over the same counselors and every hit lands in `results` twice. The branching afterwards uses only `results.size()`. So a duplicate turns a one-counselor search into a "multiple results" list.

Take a concrete case. Suppose `searchDatas` holds two entries labelled "Transfer", both with search ID 7. The cache holds counselor A with custom search ID "7" and counselor B with "3". Now the tap yields `results` = [A, A], `size()` is 2, and `CounselorSearchList` opens with A shown twice under the title "Transfer". What is wanted is [A], which takes the single-result branch and opens `CounselorDetails` with A's GUID.

I want to split the matching into two steps, each in its own private helper. The first gathers the distinct search IDs, as text, of every entry whose label matches the tag. The second walks those IDs in that order and collects each counselor with a matching custom search ID, skipping any whose GUID is already in the results. Deduplicating the IDs alone would fix the case above. But the cache could in principle hold the same GUID twice, and the GUID is what later identifies a counselor to the details screen. So I guard both levels. Keeping the outer loop over search IDs and the inner loop over the cache preserves today's order: grouped by search, then by cache position within each group.

The code suggests a simpler option: call `results.contains(c)` before adding. That would rely on how `Counselor` defines equality, which is probably not by GUID. It also scans the list once per candidate. A `HashSet<Object>` of GUIDs gives the intended identity without depending on `equals`. I type it as `Object` so it works whatever `getGuid()` returns. A `LinkedHashMap` keyed by GUID would work too, but it adds nothing over a list and a set, since order already comes from the loops.

The tag is currently read once per search entry during matching and once more for the `"Title"` extra. I read it once into a local `label` and pass that both to the label search and to the intent. The title stays the same text it is today, and the comment about re-reading the tag goes away because it would no longer be true. The reload of `screen.counselors` from `CounselorCache` stays before matching, so the helpers still see the freshest cache.

Edge cases. With no label match, the ID list is empty, `results` is empty, and the existing "No counselors found" toast still shows unchanged. Two entries with the same label but different IDs, say "Transfer"/7 and "transfer"/9, with A on "7" and B on "9", give [A, B] now and [A, B] afterwards. A counselor whose custom search ID is null still fails the same way as before, because I keep the `getCustomSearchId().equals(...)` direction untouched. One subtle point: counselors without a GUID would share the null key, so only the first would be kept. That is acceptable, since such a counselor cannot open details anyway.

Beyond the body of `onClick`, a few other things change. The header comment has to describe distinct counselors. `HashSet` needs an import. The comment about concatenating the ID with an empty string moves with that expression into the ID-gathering helper. The extras (`counselors`, `fromCustomSearch`, `Title`, `counselorGuid`, `fromGrid`) and the request code 0 stay exactly as they are. The host still builds the listener with `new CustomSearchClickListener(this)`, and that constructor is untouched.

A test should pin down four cases. Duplicated search entries with one matching counselor open details rather than the list. Two distinct counselors under one label still open the list in cache order. Two labels differing only in case with different IDs keep search-group order. An unmatched tag still produces the "No counselors found" toast.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a custom search button. It compares the button's tag, ignoring case, with each
- * SearchData label. For every match it collects each cached counselor whose custom search ID
- * equals that search's ID as text. More than one match opens CounselorSearchList with the matches
- * and uses the tag as the title. Exactly one match opens CounselorDetails for that counselor's
- * GUID, and none shows a toast.
+ * SearchData label. It gathers the distinct IDs of the matching searches and collects each cached
+ * counselor whose custom search ID equals one of those IDs as text, keeping every counselor GUID
+ * only once. More than one distinct counselor opens CounselorSearchList with the matches and uses
+ * the tag as the title. Exactly one opens CounselorDetails for that counselor's GUID, and none
+ * shows a toast.
  */
 package com.talredex.Straxis.Admissions.Counselor.Activity;
 
@@ -16,6 +17,7 @@
 import com.talredex.Straxis.Admissions.Counselor.Model.SearchData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class CustomSearchClickListener implements View.OnClickListener {
     final CounselorCustomSearch screen;
@@ -27,31 +29,19 @@
 
     @Override
     public final void onClick(View searchButton) {
-        // Populate the list of results.
-        ArrayList<Counselor> results = new ArrayList<Counselor>();
+        // The tag is read once; it is both the label that is matched and the list screen's title.
+        String label = searchButton.getTag().toString();
         // Reloads the host's list from the shared cache on every click, so matching always uses
         // the most recently cached counselors.
         screen.counselors = CounselorCache.getInstance().getCounselors();
-        for (SearchData search : screen.searchDatas) {
-            // Show results for the chosen search.
-            if (search.getLabel().equalsIgnoreCase(searchButton.getTag().toString())) {
-                for (Counselor c : screen.counselors) {
-                    // The numeric search ID is concatenated with an empty string so it compares as
-                    // text; for example, search ID 7 matches a custom search ID of "7".
-                    if (c.getCustomSearchId().equals(search.getSearchId() + "")) {
-                        results.add(c);
-                    }
-                }
-            }
-        }
-        // The tag is read again for the title, so the list screen is titled with the same label
-        // that was matched.
+        // Populate the list of distinct results for the chosen search.
+        ArrayList<Counselor> results = collectCounselors(findSearchIds(label));
         if (results.size() > 1) {
             // Handle multiple results.
             Intent details = new Intent(screen, CounselorSearchList.class);
             details.putExtra("counselors", results);
             details.putExtra("fromCustomSearch", true);
-            details.putExtra("Title", searchButton.getTag().toString());
+            details.putExtra("Title", label);
             screen.startActivityForResult(details, 0);
         } else {
             // Show details for single results.
@@ -68,4 +58,40 @@
             screen.startActivityForResult(details, 0);
         }
     }
+
+    /**
+     * Returns the distinct search IDs, as text, of every SearchData whose label equals the given
+     * label ignoring case, in the order the searches are listed.
+     */
+    private ArrayList<String> findSearchIds(String label) {
+        ArrayList<String> searchIds = new ArrayList<String>();
+        for (SearchData search : screen.searchDatas) {
+            if (search.getLabel().equalsIgnoreCase(label)) {
+                // The numeric search ID is concatenated with an empty string so it compares as
+                // text; for example, search ID 7 matches a custom search ID of "7".
+                String searchId = search.getSearchId() + "";
+                if (!searchIds.contains(searchId)) {
+                    searchIds.add(searchId);
+                }
+            }
+        }
+        return searchIds;
+    }
+
+    /**
+     * Collects the cached counselors whose custom search ID is one of the given IDs, grouped by
+     * search ID and in cache order within each group, keeping every counselor GUID only once.
+     */
+    private ArrayList<Counselor> collectCounselors(ArrayList<String> searchIds) {
+        ArrayList<Counselor> results = new ArrayList<Counselor>();
+        HashSet<Object> seenGuids = new HashSet<Object>();
+        for (String searchId : searchIds) {
+            for (Counselor c : screen.counselors) {
+                if (c.getCustomSearchId().equals(searchId) && seenGuids.add(c.getGuid())) {
+                    results.add(c);
+                }
+            }
+        }
+        return results;
+    }
 }
